The folder picker tests cover two paths: making a folder under the root, and opening a sub-folder to pick its child by radio button. Nothing checks that Done with no changes hands back the folder the picker started on. Nothing checks that a new folder lands under a sub-folder chosen by radio rather than under the root. The dialog and result steps are also written out inline, so each new case would copy them again. We want both paths covered, the add-dialog and Done checks shared across tests, and the file's summary brought up to date.

Today the first test starts the picker on the root, presses the add button and types "Travel" into the dialog's title field. It confirms with the positive button, lets the main looper idle, then queries the provider for a row titled "Travel". It asserts that the row's parent is 1 and its folder flag is 1, presses Done, and checks RESULT_OK along with the returned id and title. The second test writes Work under the root and Projects under Work straight to the provider. It starts a fresh picker and opens Work by clicking its row. It then picks Projects with its radio button and checks the returned id and title.

The gap is in what the picker promises and these tests never exercise. The start helper's comment says the id and title extras name the folder shown as selected at start. Yet no test presses Done right away to confirm that this starting folder comes back. A picker that returned 0 or an empty title when the user accepts the default would pass both tests.

The first test's own comment says the new folder's parent is "the selection when it was made". The only selection it ever tries is the root, which is also the starting folder. A picker that always inserted under the starting folder, ignoring the selection, would still pass. To pin the rule down, the selection has to move to a different folder before the dialog is used, and the stored parent must then be that folder.

The obvious way to write the two new cases is to copy the dialog sequence and the Done block again. That would put the findViewById, setText, getButton and idle sequence, and the three result assertions, in three or four places. I prefer to pull them into small static helpers next to start and addFolder. idle wraps the main looper idle call. createThroughDialog clicks mAddButton, fills the title, confirms and idles. queryByTitle runs the same projection of _id, parent and folder and asserts the cursor moved to its first row. assertDonePicks presses mDoneButton and checks RESULT_OK, the id extra and the title extra. Every call in them is one the file already makes in the same way, so no import changes.

Moving the existing assertions into helpers must not loosen anything. The first test keeps every check it has: moveToFirst succeeds, parent 1, folder 1, RESULT_OK, the id from the cursor and "Travel". The second test gains a check. Until now it never asserted the result code, and assertDonePicks also checks RESULT_OK there. That is a sharpening, and it matches the result code the first test already expects after Done.

The first new case, doneWithoutChangesReturnsTheStartingFolder, starts the picker, idles so the list loads, and calls assertDonePicks with 1L and "Bookmarks". Those are exactly the values start puts into the intent. If the picker ignored the extras and left its result empty, getLongExtra("id", 0) would give 0 and the check against 1 would fail. Done is pressed with nothing touched, so this measures only the hand-back of the initial selection.

The second new case, newFolderIsCreatedUnderAPickedSubFolder, reuses the probe pattern from the sub-folder test. A throwaway picker supplies the resolver to insert Work under the root before the instance under test loads. After idling I expect two rows: the root and Work. I click the radio inside row 1 rather than the row itself, because clicking the row opens the folder, while the radio is documented as selecting "without opening it". Asserting that the count is still 2 after the radio click checks that promise directly. In the existing test, picking Projects could not reveal an opened folder anyway, since Projects has no children.

Then createThroughDialog makes "Trips". Under the intended behaviour the stored row should have parent equal to work, not 1, and folder 1. Done should return the row's own _id and "Trips", since the first test's comment says creating a folder also picks it. Take the first insert of the test as an example: addFolder gives Work an id such as 2, and the dialog's insert gets the next id. A picker that honoured only the starting folder would store parent 1. The assertion against work would then fail, showing the root where Work was selected.

There are edge cases I keep in mind. The radio on Work's row is probably present even when Work has no children, since rows seem to share one layout. If the picker only built radios for leaf rows, this test would need the row clicked differently, and that is worth checking when it first runs. queryByTitle matches on title alone. Each test runs against a fresh provider under Robolectric, so "Travel" and "Trips" each find their one row. The cursors are left open, as the existing test already leaves its cursor.

I do not replace the idle calls inside the second test, since they sit between lines that appear more than once. Mixing the helper with direct calls in that one test is harmless, and the behaviour is identical. The first test switches to the helpers completely. Its "Lets the folder list load" comment stays next to the idle call it explains.

The header comment now names one test and "the other", which will be false with four tests and two ways of making folders. I rewrite it to describe all four cases and to set createThroughDialog beside addFolder. One goes through the dialog as a user would, the other writes rows directly.

In short, the suite should now fail if the picker returns a wrong default on Done, or inserts new folders anywhere but the current selection. It should also fail if the radio button opens a folder instead of only selecting it. The shared helpers keep each of these checks written once, so the next case, such as creating under a folder reached through two levels, is a few lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the folder picker, started on the root folder (id 1, "Bookmarks"), which hands back the
- * chosen folder's id and title as its result. One test adds a folder through the add dialog and
- * checks it is stored under the current selection and returned on Done. The other builds a
- * two-level tree, opens the middle folder and picks the inner one by its radio button. addFolder
- * writes folder rows straight to the provider and returns their new ids.
+ * chosen folder's id and title as its result. One test presses Done at once and expects the
+ * starting folder back. Two add a folder through the add dialog, first under the root and then
+ * under a sub-folder picked by its radio button, and check it is stored under the selection and
+ * returned on Done. Another builds a two-level tree, opens the middle folder and picks the inner
+ * one by its radio button. addFolder writes folder rows straight to the provider and returns their
+ * new ids, while createThroughDialog goes through the add dialog as a user would.
  */
 package com.htc.sense.browser.htc;
 
@@ -51,31 +53,59 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the title into the add dialog, confirms it and lets the insert finish.
+    private static void createThroughDialog(FolderPickerActivity activity, String title) {
+        activity.mAddButton.performClick();
+        HtcAlertDialog dialog = (HtcAlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Looks up the row stored with the given title, positioned on it: _id, parent, folder.
+    private static Cursor queryByTitle(Activity activity, String title) {
+        Cursor c = activity.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
+                new String[] { "_id", "parent", "folder" }, "title = ?", new String[] { title }, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    // Presses Done and checks the picker hands back the given folder.
+    private static void assertDonePicks(FolderPickerActivity activity, long id, String title) {
+        activity.mDoneButton.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, result.getLongExtra("id", 0));
+        assertEquals(title, result.getStringExtra("title"));
+    }
+
+    @Test
+    public void doneWithoutChangesReturnsTheStartingFolder() {
+        FolderPickerActivity activity = start();
+        idle();
+        // Nothing is picked or made, so Done hands back the folder named by the start intent.
+        assertDonePicks(activity, 1L, "Bookmarks");
+    }
+
     @Test
     public void newFolderIsCreatedUnderTheSelectionAndPicked() {
         FolderPickerActivity activity = start();
         // Lets the folder list load before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        activity.mAddButton.performClick();
-        HtcAlertDialog dialog = (HtcAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Travel");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createThroughDialog(activity, "Travel");
 
-        Cursor c = activity.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
-                new String[] { "_id", "parent", "folder" }, "title = ?", new String[] { "Travel" }, null);
-        assertTrue(c.moveToFirst());
+        Cursor c = queryByTitle(activity, "Travel");
         // The new folder's parent is the selection when it was made, here the root.
         assertEquals(1L, c.getLong(1));
         assertEquals(1, c.getInt(2));
 
-        activity.mDoneButton.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Done returns the new folder, since creating it also picked it.
-        assertEquals(c.getLong(0), result.getLongExtra("id", 0));
-        assertEquals("Travel", result.getStringExtra("title"));
+        assertDonePicks(activity, c.getLong(0), "Travel");
     }
 
     @Test
@@ -97,8 +127,26 @@
         // Row 2 is Projects; its radio button selects it without opening it.
         activity.mListView.getChildAt(2).findViewById(R.id.radio).performClick();
 
-        activity.mDoneButton.performClick();
-        assertEquals(projects, shadowOf(activity).getResultIntent().getLongExtra("id", 0));
-        assertEquals("Projects", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        assertDonePicks(activity, projects, "Projects");
+    }
+
+    @Test
+    public void newFolderIsCreatedUnderAPickedSubFolder() {
+        FolderPickerActivity probe = start();
+        long work = addFolder(probe, "Work", 1);
+        FolderPickerActivity activity = start();
+        idle();
+        // Rows: the root (open), then its child Work.
+        assertEquals(2, activity.mListView.getCount());
+        // Work's radio button makes it the selection without opening it, so the rows stay as they were.
+        activity.mListView.getChildAt(1).findViewById(R.id.radio).performClick();
+        assertEquals(2, activity.mListView.getCount());
+
+        createThroughDialog(activity, "Trips");
+        Cursor c = queryByTitle(activity, "Trips");
+        // The new folder goes under Work, the selection when it was made, not under the root.
+        assertEquals(work, c.getLong(1));
+        assertEquals(1, c.getInt(2));
+        assertDonePicks(activity, c.getLong(0), "Trips");
     }
 }
